Requests can only be sent with a complete endpoint address, even though the main server address is already kept in one constant. Callers that want a new endpoint on that server should be able to pass just its path, such as "/Api/Common/Login", and have it sent to the main server.

Today startThreadRequest hands whatever url it receives straight to HttpUtils.request. Each ACTION_ constant except ACTION_ROLEINFO repeats the full server address, while HOST holds that same address and is never used for anything. A caller that passes a bare path like "/Api/Common/Login" gets that string forwarded as-is. With no scheme or host, the HTTP layer probably cannot send it. Callers go through this one entry point, passing whatever url they chose. So resolving paths here covers every request without touching the callers.

I resolve the path inside startThreadRequest through a small public helper, so a caller can also build the full address itself if it needs one. I could instead rewrite the ACTION_ constants as HOST plus a path. That only tidies the existing addresses and gives callers nothing new. It would also turn this into a wider refactor of values other code may compare against. Only urls starting with "/" are touched. Full urls, including ACTION_ROLEINFO on ROLEINFOHOST, pass through unchanged, so the existing call keeps sending exactly what it sends now.

The edge cases are narrow. A null url is returned as null, so whatever HttpUtils.request does with null today still happens. A url starting with "//" is left alone: it is a protocol-relative address, not a path, and prefixing HOST would produce nonsense. Relative paths without a leading slash, like "Api/Common/Login", are also left alone. Guessing a separator there would hide mistakes. The comment above HOST and the javadoc of startThreadRequest have to say that paths are now resolved against HOST. A test should pin down four cases: a path maps to HOST followed by the path, a full ACTION_ url is returned identical, a "//" url is untouched, and null stays null.

For example, passing "/Api/Common/Login" today sends "/Api/Common/Login" to HttpUtils.request. Afterwards it sends HOST followed by "/Api/Common/Login". Passing ACTION_ROLEINFO sends the same role-info address before and after, still on the ROLEINFOHOST server.

@@ -40,7 +40,7 @@
 	 */
 	public final static String ACTION_ROLEINFO = "https://data.gamesdk.example/Api/Rolemember/Roleinfo";
 	
-	//http服务器接口，
+	//http服务器接口，startThreadRequest 会把以 "/" 开头的路径拼接到 HOST 上
 	public static final String HOST = "https://api.gamesdk.example";
 	public static final String ROLEINFOHOST = "https://data.gamesdk.example";
 
@@ -53,12 +53,24 @@
 	
 	/**
 	 * No thread is started here. The request goes straight to HttpUtils.request, with map as its
-	 * parameters and callback for the result.
+	 * parameters and callback for the result. A url that starts with a single "/" is taken as a
+	 * path on HOST and resolved against it first; full urls are passed on unchanged.
 	 */
 	public static void startThreadRequest(Context context, String url,
 			CallBackString callback, HashMap<String, String> map) {
-		HttpUtils.request(context, url, callback, map);
+		HttpUtils.request(context, resolveUrl(url), callback, map);
 
 	}
 
+	/**
+	 * Turns a path such as "/Api/Common/Login" into a full url on HOST. Null, full urls and
+	 * protocol-relative urls starting with "//" are returned as they are.
+	 */
+	public static String resolveUrl(String url) {
+		if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+			return HOST + url;
+		}
+		return url;
+	}
+
 }
